Voice search always takes the first thing the recognizer heard and searches for it straight away. Medication names are often misheard, and the recognizer usually returns several alternatives. The user never sees the others and has to start over. An empty result list even crashes the screen, and a blank transcription runs a pointless search.

When voice search returns more than one distinct, non-blank alternative, the user should pick the intended term from a short list, or cancel. A single alternative should still search directly, and nothing usable should mean no search.

Today onActivityResult checks request code 1001, RESULT_OK and non-null data. It reads the EXTRA_RESULTS list and returns only if that list is null. Then it takes resultsList.get(0), tracks "Pesquisa por voz" with that term, and calls search, which updates the term and publishes the Pesquisa at once. Every other recognizer hypothesis is thrown away. For drug names, which speech engines often mangle, the best guess is often not the right one, and the user has no way to reach the second or third candidate.

The same lines have two smaller gaps. An empty but non-null list passes the null check, and get(0) throws IndexOutOfBoundsException inside the fragment. A hypothesis that is only whitespace goes straight into search and publishes a Pesquisa with a blank term. Both come from treating the first slot as always usable.

My plan is to first reduce the recognizer output to candidates worth showing. I drop null entries and entries that are blank after trimming. I also drop exact duplicates but keep the recognizer's order, since that order reflects its confidence. A LinkedHashSet does exactly this, so I import java.util.LinkedHashSet next to ArrayList. I do not trim the kept strings themselves. A normal single result then reaches search exactly as it does today.

The flow then branches on how many candidates remain. With none, the method returns and nothing is searched or tracked. With one, it searches directly as before. With more than one, it shows a simple list dialog. Tapping an item searches for that item, and a cancel button dismisses the dialog without doing anything. The search and analytics call move into a small helper used by both the direct path and the dialog. Because of that, the "Pesquisa por voz" event is recorded with the term actually searched and is only recorded when a search happens.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through its SearchView and Toolbar, so this adds no new library. I considered going through DialogHelper, since the register prompt uses it. But the only helper I know of there is the register-required dialog, and I should not assume a list variant exists. The builder's setItems fits a short pick-one list well. The dialog has no title, because I cannot add a string resource from this change. The cancel button uses the platform's android.R.string.cancel, so no new text is needed.

A dialog held by a fragment can leak its window if the view is torn down while it is showing. I keep a reference in a field and dismiss it in a new onDestroyView override before calling super. I also dismiss any previous instance before showing a new one, in case two results arrive in a row. The dialog does not survive rotation. That is acceptable: the user simply repeats the voice search, and nothing half-done is left in the view model. The show method also returns early when getContext() is null, so a result that arrives while the fragment is detached does nothing.

Here is one example. The recognizer returns paracetamol, para se tamol, paracetamol. Today the screen searches "paracetamol" and tracks that term. With the change, the duplicate collapses, two candidates remain, and a dialog lists paracetamol and para se tamol. Picking the second one searches "para se tamol" and tracks it.

Here is a second example. The recognizer returns an empty list. Today get(0) throws. With the change there are no candidates and nothing happens. A single-entry list containing two spaces is searched today as "  ". With the change it is ignored.

The request code 1001 and the check of resultCode and data stay exactly as they are. The voice click listener and the rest of the search path are untouched. The search method is still the single place that updates the term and publishes, so the chooser's searches behave exactly like a submitted query.

A test should pin down several things. A single-element list searches immediately without a dialog. An empty list and an all-blank list trigger no publish and no analytics. Duplicate hypotheses appear only once and in the recognizer's order. Selecting the n-th dialog item publishes a Pesquisa whose term is that candidate. Cancelling publishes nothing. Destroying the view while the chooser is open dismisses it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -35,6 +36,7 @@
 import app.viewmodel.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import repository.CidadeRepository;
 import repository.ServiceLocator;
@@ -63,6 +65,7 @@
     private SearchViewModel viewModel;
     private NavigatorHub navigator;
     private SearchDebouncer debouncer;
+    private AlertDialog voiceResultsDialog;
 
     /**
      * Logs the accepted suggestion, labelled with the chosen term and the text currently in the
@@ -179,6 +182,13 @@
         initViewModel(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still on screen would outlive the view, so it is dismissed with it.
+        dismissVoiceResultsDialog();
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -296,11 +306,62 @@
 
             if (resultsList == null) return;
 
-            String searchTerm = resultsList.get(0);
-
-            MedicamentosApplication.getAnalytics().trackEventWithLabel(ScreenName.PESQUISA, EventCategory.PESQUISA, "Pesquisa por voz", searchTerm);
-            search(searchTerm);
-        }
+            ArrayList<String> candidates = distinctCandidates(resultsList);
+
+            // With nothing usable there is no search; a single candidate is searched at once, and
+            // several let the user choose which one was meant.
+            if (candidates.isEmpty()) return;
+
+            if (candidates.size() == 1) {
+                searchByVoice(candidates.get(0));
+            } else {
+                showVoiceResultsChooser(candidates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order, dropping null or blank entries and repeated alternatives.
+     */
+    private ArrayList<String> distinctCandidates(ArrayList<String> results) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                unique.add(result);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    private void showVoiceResultsChooser(final ArrayList<String> candidates) {
+        if (getContext() == null) return;
+
+        dismissVoiceResultsDialog();
+
+        String[] items = candidates.toArray(new String[0]);
+        voiceResultsDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByVoice(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissVoiceResultsDialog() {
+        if (voiceResultsDialog != null && voiceResultsDialog.isShowing()) {
+            voiceResultsDialog.dismiss();
+        }
+        voiceResultsDialog = null;
+    }
+
+    private void searchByVoice(String searchTerm) {
+        MedicamentosApplication.getAnalytics().trackEventWithLabel(ScreenName.PESQUISA, EventCategory.PESQUISA, "Pesquisa por voz", searchTerm);
+        search(searchTerm);
     }
 
     /**
